Entering and leaving areas in BleActivationCoordinator should leave only the right links in association mode. Today, leaving a nested area returns every tracked link to Normal, including links of the outer area that is still being activated, so that area can no longer be worked on. Also, when enterArea fails because one link cannot be switched, the links that did switch stay in Association although the area was never entered. Leaving an area should keep the links that outer areas still need. A failed entry should try to return the links it switched and still report the original exception.

The coordinator keeps two pieces of state: areasInActivation, a stack of entered areas, and linksInActivation, one flat set of links in Association. The stack is nested, but the set is not. Nothing records which entry a link belongs to, and both problems in the task follow from that.

On exit, the present code passes linksInActivation.toSet() to updateLinksToModeAsync with Normal and then pops one area. Suppose area P has links 1 and 2, and area Q, entered on top of it, has link 3. After both entries the set holds 1, 2 and 3. The first exit sends Normal to all three and pops Q only. P is still on the stack, but its links have left association mode.

On entry, updateLinksToModeAsync tries every link and throws the first collected failure afterwards, so the push is never reached. Take one area with links 1 and 2, where the update of link 2 throws. Link 1 is now in Association and in linksInActivation, while areasInActivation has no entry for the area. The existing comment next to the push says as much. Link 1 stays like that until some later exit happens to sweep it up.

For the exit, I want each successful entry to remember its links. I add a private stack, linksOfEntries, which is pushed and popped together with areasInActivation. The links that outer areas still need are then the union of all entries except the top one, and the exit returns the tracked links minus that union. In the P and Q example, the first exit subtracts 1 and 2 from the set 1, 2, 3 and sends Normal to link 3 only. The second exit has nothing to subtract and returns links 1 and 2.

An obvious alternative is to return exactly the links recorded for the top entry. That fails when P and Q share a link, because the shared link would be switched off under P. It would also miss tracked links that belong to no entry, such as those left by a cancelled entry. Subtracting what is still needed from everything tracked handles both cases, and it keeps today's result for a single, unnested area: all tracked links go back to Normal.

I could also replace areasInActivation with a stack of objects that hold an area and its links. It is annotated VisibleForTesting, so tests probably read or fill it directly, and changing its element type would break them. A second private stack costs one extra push and pop and leaves that property as it is. If a test fills only areasInActivation and linksInActivation, no recorded links are held back, and the exit returns everything as it does now.

For the failed entry, I need to know which links this particular call changed. Taking every link of the selected area would be wrong, because some may already be in Association for an outer area. Comparing linksInActivation before and after would mostly work, but it could also pick up links switched by another concurrent call. The precise place is right after callSuspending returns, where a link has really been sent a new mode, so I collect changed links there.

That information has to reach enterArea together with the failures. I therefore move the body of updateLinksToModeAsync into a private switchLinks that returns a LinkUpdateOutcome with the changed links and the exceptions. updateLinksToModeAsync keeps its signature and its Unit result, and it still logs and throws the first exception. I do not make it return the outcome, because a test written as an expression body could then silently change its return type.

With the outcome available, enterArea sends Normal to the changed links and then throws the same first exception as before. In the example with links 1 and 2, link 1 goes back to Normal and leaves linksInActivation, link 2 was never added, and the caller still receives the exception from link 2. If nothing changed, the undo step returns at once, so it does not log the message about an empty set of links.

The undo can fail too. I do not let its failure replace the original exception, since the original one explains why the entry failed. switchLinks already logs each failing link, and the undo adds one line with the count. A link that could not be returned stays in linksInActivation without belonging to any entry, so the next exit tries it again. The link whose first update threw is in an unknown state. I leave it alone, because it is not tracked and nothing confirms that it ever switched.

Cancellation needs some care. If the scope is cancelled, awaitAll throws and switchLinks returns no outcome, so no undo starts in a scope that can no longer launch work. The links that did switch remain tracked, as they do today, and a later exit returns them. I prefer this to a non-cancellable undo, which would keep talking to devices after its owner has gone.

A failed exit should stay retryable. When updateLinksToModeAsync throws during an exit, neither stack is popped and the advertisement is not reset, which is how the pop and reset behave now. A second exitArea computes the same outer links and tries only those that are still tracked. One new case appears as well: an inner area may use only links that the outer one also uses. Then nothing has to be returned, which is no error, so I log it at debug level and still pop and reset.

Callers can notice two things beyond the fix itself. Retrying a failed entry sends the mode again to links that were undone. Entering the same area twice now also needs two exits before its links return. ProcBasedBleActivationStrategy calls both enterArea and exitArea, so it still has to be checked that it pairs them. If it calls exitArea after a failed entry of a nested area, that exit pops the outer area, as it already does today.

Tests should pin down the nested case with separate links, the nested case with a shared link, and the exit that has nothing to return. For the failed entry they should check that the changed link gets Normal, that linksInActivation and areasInActivation match their state before the call, and that the original exception comes out even when the undo fails too. A failed entry on top of P should also leave a link shared with P in Association. Finally, a single enter and exit should still return every link.

@@ -2,8 +2,9 @@
  * Puts the links of an area into association mode while the area is being activated, and returns
  * them to normal mode on exit; it also passes advertisement control through to a
  * BleAdvertisementWrapper. enterArea gets the area's ClearConnectTypeX links from BleDataHelper,
- * switches them through updateLinksToModeAsync, then pushes the area; exitArea switches every
- * tracked link back to Normal, pops the area and resets the advertisement. linksInActivation is
+ * switches them into association mode, then pushes the area, or switches the links it changed
+ * back if any of them fails; exitArea switches the tracked links that no outer area still needs
+ * back to Normal, pops the area and resets the advertisement. linksInActivation is
  * the state shared between these calls and is changed from concurrent coroutines.
  * initializeAdvertiser must run before any advertisement method or currentWorkflow, or the
  * lateinit access throws.
@@ -50,6 +51,13 @@
      */
     val linksInActivation = mutableSetOf<Link>()
 
+    /**
+     * The links each entered area needs in Association mode, pushed and popped together with
+     * areasInActivation. A link may belong to several entries. A tracked link that belongs to
+     * none, for example after a cancelled entry, is returned to Normal by the next exit.
+     */
+    private val linksOfEntries = Stack<Set<Link>>()
+
     lateinit var advertisementWrapper: BleAdvertisementWrapper
         private set
     lateinit var deviceSelector: DeviceSelector
@@ -104,34 +112,77 @@
             throw IllegalStateException("There should be links to update when entering an area")
         }
 
-        updateLinksToModeAsync(
+        val outcome = switchLinks(
             context,
             linksToSetBackIntoAssociation,
             LeapOperatingModeEnum.Association,
             coroutineScope,
             coroutineDispatcher
         )
-        // Runs only if every link update succeeded; on failure the area is not pushed, yet links
-        // that did switch stay recorded in linksInActivation.
+        if (outcome.exceptions.isNotEmpty()) {
+            undoFailedEntry(context, outcome.changedLinks, coroutineScope, coroutineDispatcher)
+        }
+        rethrowFirstFailure(outcome)
+        // Runs only if every link update succeeded, so both stacks describe complete entries.
+        linksOfEntries.push(linksToSetBackIntoAssociation.toSet())
         areasInActivation.push(selectedArea)
     }
 
-    suspend fun exitArea(
-        context: Context,
-        coroutineScope: CoroutineScope,
-        coroutineDispatcher: CoroutineDispatcher
-    ) {
-        // toSet() passes a snapshot, because the coroutines below remove links from
-        // linksInActivation while the set is still being walked.
-        updateLinksToModeAsync(
+    /**
+     * Returns the links that a failed entry changed to Normal mode. Links that were already in
+     * Association mode for an outer area are not among changedLinks and stay as they are. A
+     * failure here is only logged, so that the caller still gets the exception of the entry; the
+     * link concerned stays tracked and the next exit tries it again.
+     */
+    private suspend fun undoFailedEntry(
+        context: Context,
+        changedLinks: Set<Link>,
+        coroutineScope: CoroutineScope,
+        coroutineDispatcher: CoroutineDispatcher
+    ) {
+        if (changedLinks.isEmpty()) return
+
+        val outcome = switchLinks(
             context,
-            linksInActivation.toSet(),
+            changedLinks,
             LeapOperatingModeEnum.Normal,
             coroutineScope,
             coroutineDispatcher
         )
-        // The guard keeps an exit without a matching enter from throwing EmptyStackException.
+        if (outcome.exceptions.isNotEmpty()) {
+            LutLog.e(LOGGER_TAG, "${outcome.exceptions.size} links not returned after a failed entry")
+        }
+    }
+
+    /**
+     * The links needed by the areas that stay entered once the top one is left.
+     */
+    private fun linksOfOuterAreas(): Set<Link> = linksOfEntries.dropLast(1).flatten().toSet()
+
+    suspend fun exitArea(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        coroutineDispatcher: CoroutineDispatcher
+    ) {
+        val linksStillNeeded = linksOfOuterAreas()
+        // The subtraction creates a new set, which is needed because the coroutines below remove
+        // links from linksInActivation while the set passed to them is still being walked.
+        val linksToReturn = synchronized(linksInActivation) { linksInActivation - linksStillNeeded }
+        if (linksToReturn.isEmpty() && linksStillNeeded.isNotEmpty()) {
+            LutLog.d(LOGGER_TAG, "All links stay in Association mode for the outer areas")
+        } else {
+            updateLinksToModeAsync(
+                context,
+                linksToReturn,
+                LeapOperatingModeEnum.Normal,
+                coroutineScope,
+                coroutineDispatcher
+            )
+        }
+        // Not reached when a link update failed, so the exit can be tried again. The guards keep
+        // an exit without a matching enter from throwing EmptyStackException.
         if (areasInActivation.isNotEmpty()) areasInActivation.pop()
+        if (linksOfEntries.isNotEmpty()) linksOfEntries.pop()
         advertisementWrapper.resetAdvertisement()
     }
 
@@ -153,6 +204,23 @@
         coroutineScope: CoroutineScope,
         coroutineDispatcher: CoroutineDispatcher
     ) {
+        rethrowFirstFailure(
+            switchLinks(context, linksToUpdate, mode, coroutineScope, coroutineDispatcher)
+        )
+    }
+
+    /**
+     * Tries to put every link into the given mode and reports what happened instead of throwing
+     * the failures of single links. Cancellation still surfaces as an exception from awaitAll.
+     */
+    private suspend fun switchLinks(
+        context: Context,
+        linksToUpdate: Set<Link>,
+        mode: LeapOperatingModeEnum,
+        coroutineScope: CoroutineScope,
+        coroutineDispatcher: CoroutineDispatcher
+    ): LinkUpdateOutcome {
+        val changedLinks = mutableSetOf<Link>()
         val exceptions = mutableListOf<Exception>()
         // Empty input is only logged: awaitAll on an empty list returns at once and nothing is
         // thrown.
@@ -176,6 +244,8 @@
                         val result = LinkStatusUpdateCallable(context, linkHref, mode)
                         result.callSuspending(coroutineDispatcher)
                         LutLog.d(LOGGER_TAG, "Put link $linkHref into $mode mode")
+                        // Only links that were really sent a new mode count as changed.
+                        synchronized(changedLinks) { changedLinks.add(it) }
                     }
 
                     // Tracking is updated for skipped and sent links alike, but not when
@@ -196,8 +266,15 @@
             }
         }.awaitAll()
 
-        // Only the first collected failure is rethrown, and only after every link has been tried;
-        // which one comes first depends on completion order.
+        return LinkUpdateOutcome(changedLinks, exceptions)
+    }
+
+    /**
+     * Only the first collected failure is rethrown, and only after every link has been tried;
+     * which one comes first depends on completion order. Does nothing if there was no failure.
+     */
+    private fun rethrowFirstFailure(outcome: LinkUpdateOutcome) {
+        val exceptions = outcome.exceptions
         if (exceptions.isNotEmpty()) {
             LutLog.e(LOGGER_TAG, "Updated links failed because of ${exceptions[0]}")
             throw exceptions[0]
@@ -205,6 +282,15 @@
     }
 
     /**
+     * Result of one switchLinks call: the links that were sent a new mode, without those that
+     * were skipped, and the exceptions of the links that failed.
+     */
+    private class LinkUpdateOutcome(
+        val changedLinks: Set<Link>,
+        val exceptions: List<Exception>
+    )
+
+    /**
      * Reading this before initializeAdvertiser throws UninitializedPropertyAccessException.
      */
     val currentWorkflow: BleWorkflow
